The leg intent builder gives poor feedback when it is misused. Building without a departure or arrival POI succeeds silently and yields a leg with a missing end, which only causes trouble later, far from the mistake. Passing attributes with a null key or value does fail, but with an exception that carries no message.

Building without either POI should fail at once with an IllegalStateException saying which POI is missing, or both. Null attribute entries should still raise a NullPointerException, now saying whether a key or a value is null and, for a value, under which key. The builder's documentation should state these rules.

The builder starts with every field null, and build hands all of them straight to the VibeLegIntent constructor. Its own comment admits as much: it does no validation, and whatever was never set is passed on as null. For optional values that is reasonable. For the two POIs it is not, because a leg is by definition a trip from one place to another, and an intent without one of its ends describes nothing a user could want.

The cost of the present behaviour is distance. Say some code calls setArrival with a POI and forgets setDeparture. Today build returns an intent whose departurePoi is null, and nothing complains. The failure surfaces wherever somebody first uses the departure place, probably in another class and possibly after the intent has travelled elsewhere. By then the stack trace says nothing about the builder call that went wrong. With the check in place the same sequence stops inside build with an IllegalStateException reading "Cannot build a leg intent without a departure POI".

I want the message to cover every combination, so I look at both fields before throwing. A fresh builder on which nothing was called gives an intent with two null ends today; it will give "Cannot build a leg intent without a departure POI and an arrival POI". Reporting only the first missing one would make the developer fix one call, run again and meet the second complaint. With just two fields, a short chain of conditions is enough, and a list of collected names would be more machinery than the problem deserves.

The existing comment points to an alternative: it contrasts this builder with VibeLeg.Builder, and the contrast implies that the other one answers invalid input by returning null. I don't want to copy that here. Returning null only swaps one silent failure for another, and callers of this build method have never had to expect null from it. An exception keeps the promise that whatever build returns is usable. IllegalStateException fits because the fault lies in the state the builder has reached, not in an argument to build.

I also consider rejecting a null POI in the setters themselves. That would catch an explicit null slightly earlier, but it cannot catch a setter that was never called, so the check in build would be needed regardless. One check at the end covers both mistakes and leaves someone free to set a null first and replace it before building. The setters therefore keep their behaviour, and only their parameter documentation gains the remark that build fails without the POI.

The second weak spot is setAttributes. It already refuses null keys and values, which is right, but it does so with a bare Objects.requireNonNull on each. Given a map holding "source" mapped to null, it throws a NullPointerException with a null message. The developer learns that one of two lines tripped, and has to guess which entry was to blame. The new message is: Leg intent attribute "source" has a null value. For a null key there is no name to give, so the message says only that the attributes contain a null key. I put the key in quotes so that an empty or blank key can still be recognised.

I keep the exception type for attributes as NullPointerException, since code that catches it today should go on working. Explicit conditions replace requireNonNull with a concatenated message, because the latter would assemble a string for each healthy entry just to throw it away. The values themselves stay out of the messages; they are free-form and could hold something that does not belong in a crash log. The check still throws on the first null it meets, before the key and value are put into the copy, so the remark that a failed call keeps the previous map remains true.

The check belongs in the builder and not in the VibeLegIntent constructor. Instances can also be created without the builder: VibeJourneyIntent, for one, reads its legs back through VibeLegIntent.CREATOR. Tightening those routes could make previously stored or received data unreadable, which is a different decision with different risks. This change is about mistakes made by code that assembles an intent by hand.

One consequence needs checking before this goes in: any code that deliberately builds an intent with only one end will now get an exception. I think that is unlikely, but a search for uses of the builder should confirm it. Transit mode, transit details, both schedulings and attributes remain optional in build. The comment on the builder's fields says that build passes everything through unchanged, so it has to be corrected along with the behaviour.

Tests should pin down the three failing builds, with only the arrival set, only the departure set and neither, and compare the full message each time. One more should build with both POIs and nothing else, to prove that the optional values really are optional. For attributes I would assert the message for a null key and for a null value under a known key, and then check that attributes set earlier on the same builder survive the failed call.

@@ -254,8 +254,9 @@
      */
     public static class Builder {
         /**
-         * Every field starts null and build passes them through unchanged. Only transitMode and
-         * attributes get defaults, in the constructor.
+         * Every field starts null. build rejects a missing departurePoi or arrivalPoi and passes
+         * the other fields through unchanged. Only transitMode and attributes get defaults, in the
+         * constructor.
          */
         private Poi departurePoi;
         private Scheduling departureScheduling;
@@ -266,7 +267,7 @@
         private Map<String, String> attributes;
 
         /**
-         * @param arrivalPOI arrival POI
+         * @param arrivalPOI arrival POI, without which {@link #build()} fails
          * @param arrivalScheduling arrival scheduling
          * @return this builder
          */
@@ -278,11 +279,35 @@
         }
 
         /**
+         * Checks that both ends of the leg are known.
+         *
+         * @throws IllegalStateException if the departure POI, the arrival POI or both are missing
+         */
+        private void requireBothPois() {
+            final String missing;
+            if (departurePoi == null && arrivalPoi == null) {
+                missing = "a departure POI and an arrival POI";
+            } else if (departurePoi == null) {
+                missing = "a departure POI";
+            } else if (arrivalPoi == null) {
+                missing = "an arrival POI";
+            } else {
+                return;
+            }
+            throw new IllegalStateException("Cannot build a leg intent without " + missing);
+        }
+
+        /**
+         * Builds the intent. Both POIs are required, all other values are optional.
+         *
          * @return the built {@link VibeLegIntent}
+         * @throws IllegalStateException if the departure POI, the arrival POI or both are missing;
+         *                               the message says which
          */
         public VibeLegIntent build() {
-            // Unlike VibeLeg.Builder, this does no validation and never returns null. Fields that
-            // were never set are passed on as null.
+            // Unlike VibeLeg.Builder, this never returns null. A missing POI throws, and optional
+            // fields that were never set are passed on as null.
+            requireBothPois();
             return new VibeLegIntent(
                     departurePoi,
                     departureScheduling,
@@ -295,7 +320,7 @@
         }
 
         /**
-         * @param departurePOI departure POI
+         * @param departurePOI departure POI, without which {@link #build()} fails
          * @param departureScheduling departure scheduling
          * @return this builder
          */
@@ -307,19 +332,28 @@
 
         /**
          * Null clears the attributes, and the constructor turns that into an empty map.
+         *
+         * @param attrs attributes without null keys or null values, or null
+         * @return this builder
+         * @throws NullPointerException if a key or a value is null; for a null value the message
+         *                              names its key
          */
         public Builder setAttributes(@Nullable final Map<String, String> attrs) {
             if (attrs == null) {
                 attributes = null;
             } else {
-                // Every key and value must be non-null. requireNonNull throws on the first null
-                // before attributes is assigned, so a failed call keeps the previous map.
+                // Every key and value must be non-null. The first null throws before attributes is
+                // assigned, so a failed call keeps the previous map.
                 final Map<String, String> copy = new HashMap<>(attrs.size());
                 for (final Map.Entry<String, String> entry : attrs.entrySet()) {
                     final String key = entry.getKey();
-                    Objects.requireNonNull(key);
+                    if (key == null) {
+                        throw new NullPointerException("Leg intent attributes contain a null key");
+                    }
                     final String value = entry.getValue();
-                    Objects.requireNonNull(value);
+                    if (value == null) {
+                        throw new NullPointerException("Leg intent attribute \"" + key + "\" has a null value");
+                    }
                     copy.put(key, value);
                 }
                 // Stored read-only, and the constructor copies the entries again.
